Code that opens the single-wheel picker only learns that confirm was tapped. It must then ask the dialog for a position, look the item up in its own list and close the dialog. It hears nothing when the user leaves by the cancel button, the back key or a tap outside, so it cannot restore a setting.

Let a caller optionally receive the chosen position and text, with the dialog closing itself, or word that nothing was chosen, at most once per showing. Confirming with nothing to choose counts as no choice; closing from code is not reported. Existing confirm handlers keep the button and work unchanged.

The dialog has one outlet to its caller today, the field confirmClickListener, which is a plain View.OnClickListener handed straight to the confirm button. A click listener receives only the clicked view, so it carries neither the position nor the text. The caller has to keep a reference to the dialog and call getSelectedPosition, which reads the wheel's current position. That is what the callers I know of do: AutoCloseActivity, VolumeActivity and SmartCruiseActivity all read the position back from a held dialog.

The other half is missing altogether. The cancel button's handler calls dismiss and then records the click for analytics, and nothing else happens. The back key branch in onKey calls dismissAllowingStateLoss and returns false. Neither tells anybody. A screen that flips a switch before opening the picker has no point at which to flip it back, because a cancelled picker looks the same from outside as one that is still open.

I want one optional listener with two outcomes: an item was picked, given as position and text, or the user left without picking. Two separate setters would work too, but the outcomes exclude each other and each showing has only one of them. Keeping them in one interface makes that plain and gives me a single place to enforce that the caller is told at most once.

The existing click listener has to keep its meaning. Callers that set it close the dialog themselves at a moment of their choosing, perhaps after a check, so I must not start closing it for them. I therefore let the click listener keep the confirm button whenever it is set. Only when it is absent and a result listener is present does the button get a handler of its own. With neither set, the button is still given null, exactly as now, so a confirm click still does nothing.

That precedence has a useful side effect. A screen with a working confirm handler can add the new listener just to learn about cancellation and leave its confirm code alone. The price is that its picked callback never fires, which could surprise someone, so the interface's comment has to say so. Calling both on one click is the alternative, but then the old handler and the new path might both try to close the dialog, and the order between them would become something callers lean on.

Take a list of "5s", "10s" and "20s" with the wheel resting on "10s". Under the present lines a confirm click runs the caller's listener with the button view, and the caller must ask for position 1 and index its own list. Under the new lines, with only a result listener set, the same click reads position 1, closes the dialog and delivers 1 together with "10s". If the user taps cancel instead, today the dialog just closes; with the listener it closes and the cancelled callback runs.

The text comes from the list stored in the arguments under the select-data key, not from a new method on the wheel. I already know that list is what a caller passes to newInstance, whereas asking WheelPicker for its current item would mean relying on something this class does not use. Reading the position before calling dismiss keeps the order simple: collect the answer, close, then report. Reporting last also leaves the listener free to open another dialog.

The list can be missing or empty, and then a position means nothing. I compare the position against zero and against the list's size before indexing. Anything outside that range is reported as leaving without a choice, so an empty list does not end in an index exception or an invented item. With zero entries, position 0 already fails the check, since 0 is not below 0. The dialog still closes in that case, because the user did press confirm and there is nothing further to do.

Leaving without a choice arrives by several routes. The cancel button is direct. A tap outside, where the dialog permits it, and a back press handled by the platform dialog both come through the fragment's onCancel, so I override that and call super first. Calling dismiss from code does not go through onCancel, and that is the behaviour I want: a screen that closes the picker itself already knows it did so and should not be told that the user cancelled.

The onKey branch needs its own report. It closes the dialog before the platform gets round to treating the key as a cancel, so onCancel may never run on that route. The class is probably registered as the key listener by its base class, which still has to be checked, but the report is correct whether or not it is. If onKey is not wired up, the back key simply takes the onCancel route instead.

Those routes can overlap, which is why a delivered flag is needed and not just nice to have. A key press produces a down event and an up event, and both carry repeat count 0, so the condition in onKey can hold twice for one press. Because the method returns false, onCancel could follow as well. A quick second tap on confirm is another case. The flag lets the first report through and drops the rest, and the confirm path returns before calling dismiss a second time.

The flag has to be cleared when the same instance is shown again, or its second showing would be silent. Each showing creates a fresh view, so onCreateView is the natural place for the reset. Clearing it when the listener is set would fail for a caller that sets the listener once and reuses the dialog.

Timing deserves an honest comment. The confirm button decides on its handler while the view is being built, so a result listener set afterwards does not gain the button, just as a late click listener does not today. The cancel routes read the field when they fire and would notice a later one. I keep the advice uniform and tell callers to set it before show. Listeners live in plain fields, so a dialog the system recreates probably comes back without them; that is the existing limitation of the click listener, and I leave it as it is.

Tests should pin down the position and text delivered for a middle item, a single cancelled report for the cancel button, for onCancel and for two successive back events passed to onKey, and silence when code calls dismiss. They should also cover an empty list confirmed with a result listener, a second showing of the same instance, and the precedence rule: with both listeners set, confirm runs only the click listener and the dialog stays open until that listener closes it. The two comments that describe confirm and cancel need rewording, since cancel no longer only closes the dialog once a result listener is present.

@@ -3,8 +3,9 @@
  * strings, a title, a unit label, and cancel and confirm buttons. newInstance puts the title,
  * items, starting index and unit into the arguments, and initView reads them back when the view is
  * inflated and loads the wheel. The caller supplies the confirm action with
- * setConfirmButtonClickListener and reads the choice with getSelectedPosition. Cancel only closes
- * the dialog.
+ * setConfirmButtonClickListener and reads the choice with getSelectedPosition, or sets an
+ * OnPickResultListener to be handed the chosen item, or to hear that the user left without
+ * choosing. Without that listener, cancel only closes the dialog.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -34,6 +35,28 @@
 
     private WheelPicker<String> wheelPicker;
     private View.OnClickListener confirmClickListener;
+    private OnPickResultListener pickResultListener;
+    // True once the result listener has been told how the current showing ended.
+    private boolean pickResultDelivered;
+
+    /**
+     * Hears how the user left the picker. At most one of the two methods is called per showing,
+     * and neither is called when code closes the dialog with dismiss.
+     */
+    public interface OnPickResultListener {
+
+        /**
+         * The user confirmed an item, and the dialog has been told to close. Not called while a
+         * listener from setConfirmButtonClickListener owns the confirm button.
+         */
+        void onPicked(int position, String item);
+
+        /**
+         * The user left by the cancel button, the back key or a tap outside, or confirmed when
+         * there was no item to choose.
+         */
+        void onPickCancelled();
+    }
 
     /**
      * index is the wheel's starting position within selectData, and unitOfValue becomes the
@@ -63,6 +86,8 @@
         // Inflated with a null parent, so the window's size and placement are set in onViewCreated
         // instead of by the layout root.
         View view = inflater.inflate(R.layout.mobile_common_single_wheel_picker_dialog, null);
+        // The same instance can be shown again, and each showing reports its own result.
+        pickResultDelivered = false;
         initView(view);
         return view;
     }
@@ -75,13 +100,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverCancelled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The listener is read once, here. setConfirmButtonClickListener must therefore be called
-        // before the view is created, for example before show; a later call does not reach the
-        // button. With no listener set, a confirm click does nothing.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(confirmClickListener);
+        // The button's action is chosen once, here. Both listeners must therefore be set before
+        // the view is created, for example before show; a later call does not reach the button.
+        // A click listener keeps the button to itself, and the result listener gets it only when
+        // there is none. With neither set, a confirm click does nothing.
+        View.OnClickListener confirmAction = confirmClickListener;
+        if (confirmAction == null && pickResultListener != null) {
+            confirmAction = new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    confirmPick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+        }
+        view.findViewById(R.id.confirm_btn).setOnClickListener(confirmAction);
 
         Bundle bundle = getArguments();
         if (bundle == null) return;
@@ -105,8 +143,17 @@
         // lets the key event continue to other handlers.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             dismissAllowingStateLoss();
+            deliverCancelled();
         }
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a tap outside and by a back press that the dialog handles itself. dismiss
+        // does not come through here, so closing the dialog from code is not reported.
+        deliverCancelled();
     }
 
     public void setConfirmButtonClickListener(View.OnClickListener listener) {
@@ -117,6 +164,40 @@
         // Reads the wheel directly, so it works only after the view exists; the confirm listener
         // is a point where that holds.
         return wheelPicker.getCurrentPosition();
+    }
+
+    /**
+     * Call before show. With no confirm click listener set, confirming closes the dialog and hands
+     * the chosen item to this listener.
+     */
+    public void setOnPickResultListener(OnPickResultListener listener) {
+        pickResultListener = listener;
+    }
+
+    private void confirmPick() {
+        // A second tap can arrive while the dialog is still closing.
+        if (pickResultDelivered) return;
+
+        int position = getSelectedPosition();
+        Bundle bundle = getArguments();
+        ArrayList<String> selectData = bundle == null ? null : bundle.getStringArrayList("SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA");
+        dismiss();
+        // A missing or empty list leaves nothing to pick, so confirming it counts as leaving
+        // without a choice.
+        if (selectData == null || position < 0 || position >= selectData.size()) {
+            deliverCancelled();
+            return;
+        }
+        if (pickResultListener == null) return;
+        pickResultDelivered = true;
+        pickResultListener.onPicked(position, selectData.get(position));
+    }
+
+    private void deliverCancelled() {
+        // One back press can pass through onKey twice and then through onCancel.
+        if (pickResultListener == null || pickResultDelivered) return;
+        pickResultDelivered = true;
+        pickResultListener.onPickCancelled();
     }
 
     private void setWheelLoop(String unitOfValue, ArrayList<String> dataList, int selectedIndex) {
